The teaching video is downloaded straight into its final cache path, and "the file exists" is taken to mean "the video is ready". A failed download cleans up after itself, but a download that is cut off because the app is closed or the process is killed leaves a truncated file behind. Every later launch then reports success at once and the player gets a broken video forever. An empty file at that path has the same effect. The video must only count as present once a download has fully completed.

Today `onAfterCreate` builds one `File` for NoviceTeachingVideo.mp4 in the download directory. If `file.exists()` is true, it finishes with `RESULT_OK`. Otherwise it hands that same `File` to `FileDownloadTask` as the destination. The bytes are streamed directly into the name that the readiness check looks at. The `onError` path deletes the file, and the comment there states the intent: a partial file must not pass the `exists()` check on the next launch. That only covers failures the task gets to report. If the process dies mid-transfer, no callback runs, nothing is deleted, and the half-written file sits at the final path.

Take a user who closes the app after 3 MB of the video has arrived. On the next launch `file.exists()` is true, so the activity sets `RESULT_OK` and finishes without touching the network. The caller then plays a truncated video, and this happens on every launch until the cache is cleared. The new code sends those 3 MB into NoviceTeachingVideo.mp4.part instead. On the next launch NoviceTeachingVideo.mp4 does not exist, so the stale .part file is deleted and a fresh download starts.

The fix I want is to separate "being written" from "finished". The download target becomes a sibling file with the same name plus a `.part` suffix, built from `file.getParentFile()` and `file.getName()`, so it always lives next to the real one. Only when `onProgress` reports `index == size`, the same condition the code already treats as completion, is the partial file renamed onto the final name. The final name is then only ever produced by a completed rename, and its existence really does mean the download finished. I prefer this to keeping a separate marker file or storing the expected length somewhere. Either of those adds state that can itself get out of step with the video. A rename within one directory also needs nothing new from `FileDownloadTask`, since it still just writes to whatever `File` it is given.

Resuming from the partial file is not an option. The task is set up with `setResumable(false)`, and I do not want to change how the server is asked for the video. A stale .part file is therefore useless. Before starting, I delete it so every attempt begins from an empty file, whatever `FileDownloadTask` does with an existing destination.

I also tighten the readiness check to `file.exists() && file.length() > 0`. A zero-length file at the final path can never be a playable video, but today it is reported as ready. Builds that still wrote into the final name may have left such files behind. In the download branch I delete the final file too, so a zero-length leftover does not get in the way of the rename. A non-empty truncated file left by an older build cannot be told apart from a good one without knowing the real size. That case stays as it is, and the new layout keeps it from arising again.

The rename can fail, for example if storage is yanked or the directory becomes unwritable. In that case the download did not produce a usable video, so the caller should get exactly what a download error gives today: `RESULT_CANCELED` and an `error_message` extra with `teaching_download_video_error`. To avoid writing that intent twice, I move the failure handling into a private `finishWithError` method that deletes the partial file, builds the intent and finishes. `onError` keeps its existing `Logger.warn` line and then calls the helper. The rename-failure branch logs the target path and calls the same helper. The comment in `onError` about deleting the file so `exists()` does not trust it becomes false once the deleted file is the .part file. I replace it with a comment in the helper that explains why only the partial file is removed.

The file name appears in both the final path and the URL, so I lift it into a `VIDEO_FILE_NAME` constant next to a `PARTIAL_SUFFIX` constant. The URL string comes out identical: the site URL from `getUrl(2)` followed by /MobileApp/NoviceTeachingVideo.mp4. The server sees the same request as before.

For callers the result contract stays as it was: `RESULT_OK` when the video is ready, and `RESULT_CANCELED` with the same extra key and text otherwise. The one visible difference is that an empty file at the cache path now triggers a download instead of an immediate `RESULT_OK`. I do not know which thread `FileDownloadListener` calls back on, but the new code calls `setResult` and `finish` from the same callbacks as before, so that aspect does not change.

A test should pin down four cases. First, a pre-existing .part file with no final file leads to a download and not to `RESULT_OK`. Second, a non-empty final file still finishes immediately with `RESULT_OK`. Third, a zero-length final file is downloaded again. Fourth, after a simulated `onError` no .part file remains and the final file is absent, and after a successful completion only the final file exists, with the bytes that were downloaded.

@@ -24,6 +24,9 @@
 
 public class InitTeachingActivity extends MainActivityBase
 {
+    private static final String VIDEO_FILE_NAME = "NoviceTeachingVideo.mp4";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     protected int getLayoutId()
     {
@@ -40,23 +43,35 @@
     protected void onAfterCreate()
     {
         showProgress(getString(R.string.progress_message_download));
-        final File file = new File(CacheDirectory.getDownloadPath(CacheDirectory.getRootPath(this)), "NoviceTeachingVideo.mp4");
-        if (file.exists()) {
+        final File file = new File(CacheDirectory.getDownloadPath(CacheDirectory.getRootPath(this)), VIDEO_FILE_NAME);
+        final File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        if (file.exists() && file.length() > 0) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            // A leftover partial file comes from a download that was cut off (e.g. the process was
+            // killed); downloads are not resumable, so it is useless and must start over.
+            partialFile.delete();
+            // An empty file at the final path is never a valid video.
+            file.delete();
             FileDownloadTask task = new FileDownloadTask();
             task.setResumable(false);
             task.addTask(WebsiteFacade.getInstance().getUrl(2)
-                    + "/MobileApp/NoviceTeachingVideo.mp4", file);
+                    + "/MobileApp/" + VIDEO_FILE_NAME, partialFile);
             task.start(new FileDownloadTask.FileDownloadListener()
             {
                 @Override
                 public void onProgress(int index, int size, long downloadSize, long totalSize)
                 {
                     if (index == size) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        // Only a completed download ever appears under the final name.
+                        if (partialFile.renameTo(file)) {
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        } else {
+                            Logger.warn("Failed to move downloaded video to " + file.getPath());
+                            finishWithError(partialFile);
+                        }
                     }
                 }
 
@@ -64,15 +79,20 @@
                 public void onError(Exception e)
                 {
                     Logger.warn("Exception: " + e.toString());
-                    // Removing the partial file stops the exists() check from treating it as a
-                    // finished video on the next launch.
-                    file.delete();
-                    Intent intent = new Intent();
-                    intent.putExtra("error_message", getString(R.string.teaching_download_video_error));
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    finish();
+                    finishWithError(partialFile);
                 }
             });
         }
     }
+
+    private void finishWithError(File partialFile)
+    {
+        // Only the partial file is removed; the final file is written solely by a completed
+        // rename, so its existence still means a finished video on the next launch.
+        partialFile.delete();
+        Intent intent = new Intent();
+        intent.putExtra("error_message", getString(R.string.teaching_download_video_error));
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 }
